RoundProgressBar gives no feedback when it is misused. If setProgress gets a value above max, it is clamped with no trace. If setMax is lowered below the current progress, the old progress stays and later draws an over-full ring or a percent label above 100, or crashes in the filled styles when max becomes 0. An unknown style number draws no progress at all. A non-square or too-small view draws an off-centre or empty ring. All of these fail silently.

I want warnings in logcat for these cases. Callers should see what went wrong, and nothing about what is stored, thrown or drawn should change.

The view keeps `max` and `progress` behind the object lock and checks them only in the two synchronized setters. `setProgress` throws on a negative value. It quietly replaces anything above `max` with `max`, then stores the value and calls `postInvalidate`. `setMax` throws on a negative value and otherwise just stores it. `setStyle` accepts any int. None of these paths says anything when it adjusts or accepts something doubtful, so a caller with a mistake gets a wrong picture and no clue why.

The clamp is the mildest case. With max 100, `setProgress(130)` stores 100 and the ring looks complete. A caller that believes it is feeding a 0..130 range never learns the bar is pinned. I want a warning at exactly that point, naming the requested value, the max and the clamped result, for example "setProgress(130) exceeds max 100, clamped to 100". The clamp itself stays as it is.

`setMax` is the more dangerous one, because it never reconciles the stored progress with the new max. Take `setProgress(50)` followed by `setMax(40)`. Progress stays 50 while max is 40. The stroke sweep becomes 360L * 50 / 40 = 450 degrees, and the label becomes (int)(1.25f * 100) = 125, so "125%" is drawn. With `setMax(0)` after a progress of 50, the FILL and FILL_UP branches compute 360L * progress / max with a long divisor of zero and throw ArithmeticException from onDraw. That happens far from the call that caused it. The STROKE branch is guarded by `max != 0`, so it survives, but its label then comes from 50f / 0f, which is infinity, and narrowing that to int shows 2147483647%.

I considered clamping progress inside `setMax`, but that changes stored state and behaviour that callers may rely on. The task is diagnostics, so `setMax` only warns when the new max is below the current progress. When that max is 0 and the current style is FILL or FILL_UP, it adds a second warning that the next draw will divide by zero. That check uses the style at the time of the call. If the style changes to a filled one afterwards, this warning does not fire, which I accept. The warning sits in the synchronized method, so it reads a consistent progress.

Both negative-value rejections already throw IllegalArgumentException with their own messages. I add a `Log.e` just before each throw, so the offending number shows in logcat even when the exception is swallowed or rethrown further up. The exceptions and their texts stay the same.

For the normal path I add a verbose trace of the stored progress and max in `setProgress`. Progress updates can come often and from worker threads, so I gate it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep it silent unless someone turns it on. The tag is "RoundProgressBar", 16 characters, within the limit `isLoggable` imposes on older platform versions. It goes in a private constant next to the style constants, and `android.util.Log` needs importing.

`setStyle` is the third silent case. The switch in onDraw handles only STROKE, FILL and FILL_UP, so any other value skips the progress shape entirely. The base circle is still drawn as a ring because the style is not FILL_UP, and the label is still drawn. I warn in the setter, not in a `default` branch of the switch, because onDraw runs every frame and would flood the log. Since init sets STROKE and `setStyle` is the only other writer, warning in the setter covers every way a bad style gets in.

Geometry is the last gap. onDraw uses `getWidth()/2` as both the x and y of the centre, so in a 200x100 view the centre sits at (100, 100) and the bottom of the ring falls outside the view. The radius is (int)(centre - roundWidth/2). With width 4 and ring width 5 that is (int)(2 - 2.5f), which truncates to 0, and the ring degenerates. I check both conditions in an `onSizeChanged` override, so they are reported once per layout and not per frame. The radius test mirrors the onDraw expression exactly, including the int cast. I skip that test for a width of 0, because hidden or not-yet-laid-out views legitimately report 0 and would otherwise produce noise. A later `setRoundWidth` that makes the ring too thick is not re-checked until the next size change. That keeps the setter simple, and the width problem is usually a layout mistake anyway.

None of this changes what is drawn, stored or thrown. Every addition is a log call or a condition that only decides whether to log. `onSizeChanged` calls through to super first, so layout behaviour is unchanged.

A test should check five things. `setProgress(130)` with max 100 still leaves `getProgress()` at 100 and logs one warning. `setProgress(-1)` still throws with "progress not less than 0". `setMax(40)` after progress 50 leaves progress at 50 and warns, and with max 0 and FILL style it adds the division warning. `setStyle(7)` warns while `setStyle(FILL)` does not. Sizing the view to 200x100 warns about centring, and 4x4 with the default ring width of 5 warns about the radius.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RoundProgressBar extends View{
@@ -42,6 +43,9 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
     public static final int FILL_UP = 2;
+
+    //日志标签
+    private static final String TAG = "RoundProgressBar";
     public RoundProgressBar(Context context) {
         this(context,null);
     }
@@ -134,7 +138,16 @@
 
     public synchronized void setMax(int max){
         if(max<0){
+            Log.e(TAG, "setMax rejected negative max " + max);
             throw new IllegalArgumentException("max not less than 0");
+        }
+        if(max < progress){
+            // progress is not reconciled here, so the next draw still uses the old value
+            Log.w(TAG, "setMax(" + max + ") is below current progress " + progress
+                    + "; progress stays until the next setProgress call");
+            if(max == 0 && (style == FILL || style == FILL_UP)){
+                Log.w(TAG, "max 0 with progress " + progress + " will divide by zero when drawing style " + style);
+            }
         }
         this.max = max;
     }
@@ -146,13 +159,18 @@
      */
     public synchronized void setProgress(int progress){
         if(progress<0){
+            Log.e(TAG, "setProgress rejected negative progress " + progress);
             throw new IllegalArgumentException("progress not less than 0");
         }
         if(progress>max){
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + ", clamped to " + max);
             progress = max;
         }
         if(progress<=max){
             this.progress = progress;
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "progress " + progress + "/" + max);
+            }
             postInvalidate();
         }
     }
@@ -164,7 +182,22 @@
 
 
     public void setStyle(int style){
+        if(style != STROKE && style != FILL && style != FILL_UP){
+            Log.w(TAG, "setStyle(" + style + ") is not STROKE, FILL or FILL_UP; no progress will be drawn");
+        }
         this.style = style;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw uses width/2 as both x and y of the centre, and the same radius formula.
+        if(w != h){
+            Log.w(TAG, "view is " + w + "x" + h + "; the ring is only centred in a square view");
+        }
+        if(w > 0 && (int) (w/2 - roundWidth/2) <= 0){
+            Log.w(TAG, "width " + w + " leaves no radius for ring width " + roundWidth);
+        }
     }
 
     @Override
